getCoordinate can only place the five recording markers for the whole current screen. When the recording view takes up just part of the screen, as in split screen or an embedded preview, markers land at full-screen positions and some fall outside the view. Let a caller optionally give the width and height of the target area and get positions, left shift and crop handling for that area. The crop height passed with an area should apply to that call only and not be remembered. Reject an area without a positive size. Calls that give no area must behave exactly as today.

getCoordinate scales marker positions from an 812 x 375 reference layout, and it takes the target size from Constants.currentScreenHeight and Constants.currentScreenWidth. The caller can influence only the crop height. The left offset uses a separate source, ViewLayoutUtils.getWidth(), for its own width. So every number that describes the target comes from global state, and there is no way to ask for positions inside a smaller rectangle.

That is fine as long as the recording view fills the screen. It breaks down once the view is narrower or shorter, because the returned coordinates still refer to the full screen. A caller could rescale the results afterwards, but the left offset is already subtracted from four of the five x values by then. Undoing it outside this function would mean repeating the dp_246 rule there.

Take a screen of 2400 by 1080 and a view of 1000 by 500, with dp_246 at 450 pixels, as in the comment above left. Today left starts at 2400 minus 900, which is 1500. That is not below 450, so left becomes 0. Marker 4 then gets x = 513 / 812 * 2400, about 1516, and y = 105 / 375 * 1080, about 302. The x value lies well outside a view that is 1000 pixels wide.

With the area given as 1000 by 500, left starts at 1000 minus 900, which is 100, and is halved to 50. Marker 4 gets x of about 632 minus 50, so roughly 582, and y = 140. Marker 2, which is never shifted, gets x of about 65 and y of about 183. Both points now sit inside the view and follow the same rules that a screen of that size would follow.

I add an optional second parameter, area, which defaults to null, and keep cropHeight first with its default of 0. Existing source calls with no argument or with one crop height therefore still compile and mean the same thing. PhotoRecordActivity and InnerWordOsRecordFragment both use this view model, and they probably call getCoordinate in one of those two forms, so neither should need any change.

The area is a small nested class, MarkerArea, rather than two more Int parameters. Two loose integers would allow a call that sets the width and forgets the height, and I would have to invent a meaning for that half-filled case. They would also sit next to cropHeight, where three integers in a row are easy to swap. One object makes the size either fully present or absent.

Overwriting the values in Constants before the call would be the other obvious route, since the function already reads them. I reject it because those values are shared, and other code probably reads them as the real screen size. A temporary change there could leak into unrelated layout work. An argument keeps the effect inside the one call that asks for it.

The left offset needs care, because scaling only the two screen values would leave it half converted. If left still came from ViewLayoutUtils.getWidth(), the example would scale marker 4 to about 632 but skip the 50 pixel shift. So the width in that subtraction also comes from the area when there is one. The halving rule stays as it is, including its effect that a negative left moves the shifted points right. A narrow area can reach that case just as a narrow screen can.

Crop height is the other piece of state. At present the argument is stored only while this.cropHeight is 0, so getCoordinate(120) followed by getCoordinate(60) still works with 120. For an explicit area that would be wrong in both directions: a crop kept from the full screen would distort the area, and a crop meant for the area would stick for later full-screen calls. With an area I use the argument as passed and leave the stored field alone.

That makes positionH the right value for everything downstream. Without an area it equals this.cropHeight after the existing assignment, so the markers and the log line get the same numbers as before. With an area it equals the argument. Every later use of this.cropHeight in the function therefore has to become positionH, including the two checks that move markers 1 and 3. Missing one of them would mix two crop heights in a single result.

A view that has not been laid out yet reports a size of 0, and scaling to 0 would put all the points at zero or shift them by left alone. MarkerArea therefore requires both dimensions to be positive and throws IllegalArgumentException otherwise. Falling back to the screen size would hide the mistake and return exactly the misplaced markers this option is meant to avoid. The type conversions are harmless for existing calls, since multiplying a Float by an integer size already converts that size to Float.

A test should pin the default path first: with no area, all five positions and the sticky crop height match the present results. Then it should check markers 2 and 4 for the 1000 by 500 area. A third case passes a crop of 120 with that area and expects marker 1 at y of about 66.7 with a half crop of 60. A later call without an area must then show that 120 was not stored. Last, a zero or negative width or height must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds scaled screen positions for five markers on a recording screen, and fetches Dangong init
  * data from the server to cache locally. getCoordinate maps fixed points from a reference layout
- * to the current screen size, shifts most of them by a width-based left offset, and moves two
- * points when a crop height is set. postInitDanGong shows a dialog, posts the request in
+ * to the current screen size, or to an area the caller passes, shifts most of them by a
+ * width-based left offset, and moves two points when a crop height is set.
+ * postInitDanGong shows a dialog, posts the request in
  * viewModelScope, stores any non-empty response through MmkvManager, then closes the dialog.
  */
 package com.lanbera.cutedogbot.gamephoto.os.viewmodel
@@ -32,26 +33,30 @@
 
 
     /**
-     * Positions are scaled from an 812 x 375 reference layout to the current screen size.
+     * Positions are scaled from an 812 x 375 reference layout to [area], or to the current screen
+     * size when no area is given.
+     *
+     * A call with an area uses [cropHeight] exactly as passed, in the same pixels as the area, and
+     * leaves the stored crop height alone.
      */
-    fun getCoordinate(cropHeight: Int = 0): Map<Int, LocationBean> {
+    fun getCoordinate(cropHeight: Int = 0, area: MarkerArea? = null): Map<Int, LocationBean> {
         val coordinate = linkedMapOf<Int, LocationBean>()
-        val currentScreenHeight = Constants.currentScreenHeight
-        val currentScreenWidth = Constants.currentScreenWidth
-        // The argument is only taken while the stored value is still 0, so the first nonzero crop
-        // height sticks for later calls.
-        if (this.cropHeight == 0) {
+        val areaHeight: Float = area?.height?.toFloat() ?: Constants.currentScreenHeight.toFloat()
+        val areaWidth: Float = area?.width?.toFloat() ?: Constants.currentScreenWidth.toFloat()
+        // Without an area the argument is only taken while the stored value is still 0, so the
+        // first nonzero crop height sticks for later calls.
+        if (area == null && this.cropHeight == 0) {
             this.cropHeight = cropHeight
         }
-        val positionH = this.cropHeight
+        val positionH = if (area == null) this.cropHeight else cropHeight
         val y = 42F
-        // Scales 42 on the 375 reference height; a 750-pixel screen gives h = 84.
-        val h: Float = (y / 375) * currentScreenHeight
-        XLog.e("计算高度cropHeight ==${positionH}屏幕高度${this.cropHeight / 2 + h}")
+        // Scales 42 on the 375 reference height; a height of 750 pixels gives h = 84.
+        val h: Float = (y / 375) * areaHeight
+        XLog.e("计算高度cropHeight ==${positionH}屏幕高度${positionH / 2 + h}")
         // Width minus two dp_246 widths; with width 1000 and dp_246 = 450 this is 100, halved
         // below to 50, while width 2000 gives 1100 and is reset to 0.
         var left: Int =
-            ViewLayoutUtils.getWidth() - ViewLayoutUtils.getDimensionDp(R.dimen.dp_246) * 2
+            (area?.width ?: ViewLayoutUtils.getWidth()) - ViewLayoutUtils.getDimensionDp(R.dimen.dp_246) * 2
         // A negative left is also halved, which moves the shifted points right instead of left.
         if (left < ViewLayoutUtils.getDimensionDp(R.dimen.dp_246)) {
             left /= 2
@@ -60,52 +65,62 @@
         }
 
         val first = LocationBean(
-            (194F / 812 * currentScreenWidth) - left,
+            (194F / 812 * areaWidth) - left,
             h,
             1,
             1,
-            this.cropHeight / 2
+            positionH / 2
         )
         // With a crop height the first marker's y uses 50 instead of 42 on the reference height.
-        if (this.cropHeight > 0) {
-            first.y = 50F / 375 * currentScreenHeight
+        if (positionH > 0) {
+            first.y = 50F / 375 * areaHeight
         }
         coordinate[1] = first
         // The second marker is the only one not shifted by left.
         coordinate[2] =
             LocationBean(
-                (53F / 812 * currentScreenWidth),
-                (137F / 375 * currentScreenHeight),
+                (53F / 812 * areaWidth),
+                (137F / 375 * areaHeight),
                 2,
                 1,
-                this.cropHeight / 2
+                positionH / 2
             )
         val third = LocationBean(
-            ((178F / 812 * currentScreenWidth) - left),
-            (257F / 375 * currentScreenHeight), 3, 2, this.cropHeight / 2
+            ((178F / 812 * areaWidth) - left),
+            (257F / 375 * areaHeight), 3, 2, positionH / 2
         )
         // With a crop height the third marker's y uses 250 instead of 257.
-        if (this.cropHeight > 0) {
-            third.y = 250F / 375 * currentScreenHeight
+        if (positionH > 0) {
+            third.y = 250F / 375 * areaHeight
         }
         coordinate[3] = third
 
         coordinate[4] = LocationBean(
-            ((513F / 812 * currentScreenWidth) - left),
-            (105F / 375 * currentScreenHeight), 4, 1, this.cropHeight / 2
+            ((513F / 812 * areaWidth) - left),
+            (105F / 375 * areaHeight), 4, 1, positionH / 2
         )
 
         coordinate[5] =
             LocationBean(
-                ((533F / 812 * currentScreenWidth) - left),
-                (248F / 375 * currentScreenHeight),
+                ((533F / 812 * areaWidth) - left),
+                (248F / 375 * areaHeight),
                 5,
                 2,
-                this.cropHeight / 2
+                positionH / 2
             )
 
         // linkedMapOf keeps keys 1 to 5 in insertion order.
         return coordinate
+    }
+
+    /**
+     * Size in pixels of the area the markers are placed in, for a view smaller than the screen.
+     */
+    class MarkerArea(val width: Int, val height: Int) {
+        init {
+            // A view that is not laid out yet reports 0, which would collapse all positions.
+            require(width > 0 && height > 0) { "Marker area must have a positive size: ${width}x${height}" }
+        }
     }
 
     fun postInitDanGong() {
